When the saved job postings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose there. The presenter starts again from the launch options alone, so a sort order picked in the sheet and a toggled recruiting filter are both dropped. The recruiting checkbox may still come back in its old state and then disagree with the list.

After a recreation, the screen should keep the order and the recruiting filter the user last chose, with a checkbox that matches. A first launch must behave as it does today.

The problem starts in onCreate. It reads the Argument stored under "BOOKMARK_LIST_KEY" from the intent and passes its profile, status, order and campaign to presenter.onCreate. The intent describes how the screen was opened, and nothing writes the user's later choices back into it. When Android destroys the activity and builds a new one, onCreate receives the same intent, so the presenter is told about the launch options and nothing else.

There are two such choices. onClickJobPostingOrder hands the order picked in BookmarkOrderBottomSheet to the presenter, and onRecruitingBoxClicked hands over the requested recruiting state. Neither keeps a copy in the activity. The presenter is probably built anew along with the activity, in which case its own memory of the choices goes too. I treat that as an inference from the injection code that takes a BookmarkListActivity instance, and the fix does no harm if the presenter turns out to live longer.

The checkbox makes this worse than a plain reset. If checkRecruiting is an ordinary CompoundButton with an id, which is very likely, the framework saves its checked state with the view hierarchy and restores it after onCreate. The box can therefore show a filter that the new presenter has never heard of. The next tap then sends the opposite of a misleading state, so the user asks to switch off a filter that is not applied.

A concrete case is a launch through newIntent(context, profile), as CareerFragment does, where status and order are both null. The user picks an order, call it A, and taps the unchecked recruiting box, so the presenter receives A and then true. After a rotation, the present code calls presenter.onCreate with status null and order null, and makes no further call. With the new code, presenter.onCreate receives order A, and presenter.onClickBoxRecruiting(true) follows it.

I keep the choices in a small parcelable Selection with a nullable order and a nullable isRecruiting, and write it out in onSaveInstanceState. Parcelize suits this because Argument already carries a JobPostingOrder the same way, so I need not assume whether that type is an enum or something else. Saved instance state covers both a configuration change and process death, whereas retaining the presenter would cover only the former.

Another way would be to overwrite the order in the intent's Argument whenever the user picks one. That handles the order, but Argument has no field for the recruiting state, only a JobPostingStatus. Turning a checkbox value into a status would mean guessing a rule that belongs to the presenter. It would also blur the line between how the screen was opened and what the user did afterwards, so I prefer to leave the Argument untouched.

For the order, the presenter already has a suitable entrance: onCreate accepts one, so I pass selection.order and fall back to argument.order when nothing was picked. For the recruiting filter, I repeat the call that a tap makes, after presenter.onCreate has run. The presenter then takes the same path as it did for the user's tap. The price is probably a second load shortly after the first, much as if the user tapped the box right after opening the screen. Whether onClickBoxRecruiting also records a usage event still has to be checked, since a recreation would then repeat it.

The null state of isRecruiting matters. Suppose the launch options switch the filter on and the user taps the box once to clear it, so false is recorded. If I treated false as "nothing chosen", the recreation would bring the filter back. With a nullable value, false is replayed as a real choice, while null means the user never touched the box and only the launch options count. For the same reason I do not skip the replay when the checkbox already appears to match, because the presenter may update the box only after a load.

The checkbox also has to stop restoring itself. The framework's restore happens after onCreate, so it could overwrite a value the presenter has just set, for instance when the activity was saved while a tap was still being processed. Setting isSaveEnabled to false on checkRecruiting keeps its state out of the saved hierarchy. That fits the existing rule that the checkbox changes only when the presenter calls setRecruitingChecked.

There is a trap in the shape of onCreate. The argument is handled with ?.let followed by ?: onFinish(), so a null result from the lambda closes the screen just as a missing argument does. If the replay, itself a ?.let on a nullable Boolean, became the last expression there, every first launch would yield null and finish at once. I move the presenter start into its own function, startPresenter, which returns Unit, so onFinish() still runs only when the Argument is absent.

On a first launch savedInstanceState is null, so selection stays empty, the order falls back to argument.order and no recruiting call is made. The presenter therefore gets exactly the values it gets now, and newIntent keeps its signature for CareerFragment and CareersDeepLink. Because the restored Selection becomes the current one, a second recreation without any new tap saves the same values again. If the order sheet is open during the recreation and the user picks from it afterwards, the pick reaches onClickJobPostingOrder on the new activity and is recorded there.

A test should launch the screen with a recording presenter, pick an order, tap the recruiting box, recreate the activity, and check that presenter.onCreate receives the picked order and that onClickBoxRecruiting(true) comes after it. A second case should tap the box twice and expect false to be replayed. A third should recreate without any interaction and expect the launch order, no recruiting call and an activity that is not finishing. That last check guards against the null result described above.

@@ -42,6 +42,12 @@
     companion object {
 
         /**
+         * Key of the Selection in the saved instance state. It is separate from
+         * "BOOKMARK_LIST_KEY", which belongs to the launch intent.
+         */
+        private const val SELECTION_KEY = "BOOKMARK_LIST_SELECTION_KEY"
+
+        /**
          * All four options are packed into one Argument under "BOOKMARK_LIST_KEY", the key
          * onCreate reads back. Every parameter may be null, and even an all-null call still stores
          * an Argument, so the screen closes early only when this extra is missing entirely.
@@ -72,6 +78,17 @@
     ) : Parcelable
 
     /**
+     * What the user has chosen on this screen since it was opened. A null field means that the
+     * user has not touched that option, so the launch Argument still decides it; an isRecruiting
+     * of false is a real choice and differs from null.
+     */
+    @Parcelize
+    private data class Selection(
+        val order: JobPostingOrder? = null,
+        val isRecruiting: Boolean? = null
+    ) : Parcelable
+
+    /**
      * Lateinit and read in onCreate, so it must be assigned before onCreate runs, or the first
      * access throws UninitializedPropertyAccessException.
      */
@@ -80,6 +97,11 @@
     private lateinit var binding: CareerBookmarkListBinding
     private lateinit var bookmarkAdapter: JobPostingAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Written to the saved instance state, so the choices outlive a recreated activity.
+     */
+    private var selection = Selection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +116,39 @@
             MainTabHelper.handleEntryInAppArgument(intent)
         }
 
+        // The presenter alone decides the checkbox state. The framework would restore the old
+        // state after onCreate and could overwrite what the presenter has set.
+        binding.checkRecruiting.isSaveEnabled = false
+
+        savedInstanceState?.getParcelable<Selection>(SELECTION_KEY)?.let { selection = it }
+
         // Without an argument there is nothing to show, so the screen closes
         intent.getParcelableExtra<Argument>("BOOKMARK_LIST_KEY")?.let { argument ->
-            presenter.onCreate(
-                profile = argument.profile,
-                status = argument.status,
-                order = argument.order,
-                source = argument.campaign
-            )
-
+            startPresenter(argument)
         } ?: onFinish()
+    }
+
+    /**
+     * Starts the presenter from the launch options, with the user's own choices taking precedence
+     * after a recreation. The recruiting choice is replayed as a tap, because the launch options
+     * have no field for it.
+     */
+    private fun startPresenter(argument: Argument) {
+        presenter.onCreate(
+            profile = argument.profile,
+            status = argument.status,
+            order = selection.order ?: argument.order,
+            source = argument.campaign
+        )
+
+        selection.isRecruiting?.let { isRecruiting ->
+            presenter.onClickBoxRecruiting(isRecruiting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTION_KEY, selection)
     }
 
     /**
@@ -155,6 +200,8 @@
      */
     private fun onRecruitingBoxClicked(view: View) {
         val isRecruiting = !binding.checkRecruiting.isChecked
+        // Remembered so that a recreated activity can ask for the same state again
+        selection = selection.copy(isRecruiting = isRecruiting)
         presenter.onClickBoxRecruiting(isRecruiting)
     }
 
@@ -266,10 +313,11 @@
     }
 
     /**
-     * The order chosen in BookmarkOrderBottomSheet is passed straight to the presenter, which
-     * decides how the screen reacts.
+     * The order chosen in BookmarkOrderBottomSheet is remembered for a recreated activity and
+     * then passed to the presenter, which decides how the screen reacts.
      */
     override fun onClickJobPostingOrder(jobPostingOrder: JobPostingOrder) {
+        selection = selection.copy(order = jobPostingOrder)
         presenter.onClickJobPostingOrder(jobPostingOrder)
     }
 }
